Tapping a goods row can report the wrong goods item. Each row remembers the item it held when it was last drawn. After the ranking is replaced (for example, switching between the sales and profit lists) or cleared, a tap that lands before the rows are redrawn sends the old item to the selection listener. That could open details for goods that are no longer on screen. A click should always report the item the row shows at the moment of the click. A click on a row whose position is not yet known should be ignored. The header row stays non-clickable.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` every time a content row is bound. That listener captures the local `model` taken from `models.get(position - 1)`. The item sent to `onSelectedChangeListener.onSelectedChange` is therefore fixed when the row is bound, not when the user taps. As long as the data never changes between bind and tap, nothing goes wrong. But this adapter changes its data on purpose.

`setNewData` swaps in a copy of a different list and calls `notifyDataSetChanged`. `setData` appends and does the same. The fragment switches between its saved sales and profit lists through `setNewData`, and it also resets the list from fresh responses.

`notifyDataSetChanged` does not rebind visible rows at once. It marks them invalid, and they are rebound on the next layout pass. Until then, every visible row still carries a listener bound to an item from the old list.

Here is a concrete case. Suppose the sales list has 10 items and the row at adapter position 3 was bound to the sales item at index 2. The fragment calls `setNewData(mProfitDatas)` with 5 items. A tap on that row before the next layout currently reports sales item 2. That object is no longer in the adapter at all.

The same happens when `setNewData` gets an empty list. `getItemCount` returns 0, yet a tap on a row still on screen reports an item from the discarded list.

The fix RecyclerView itself suggests is to resolve the item when the click happens, through the holder's `getAdapterPosition()`. After a full data change that method returns `RecyclerView.NO_POSITION` until the holder is laid out again. It returns the holder's real current position once it is. In the first example, a tap before layout finds NO_POSITION and is ignored. After layout the same row resolves to position 3 and reports profit item 2, which matches the rank and name it now displays.

I also move the listener into `onCreateViewHolder`, attached once per holder and only when `viewType == TAB_CONTENT`. Once the listener looks the item up itself, it holds nothing specific to one bind, so re-creating it on every bind has no purpose. Setting it only for content holders keeps the header non-clickable.

The other option would be to keep the listener in `onBindViewHolder` and merely call `getAdapterPosition()` inside it. That would work just as well, but it would keep allocating a listener per bind for no reason. With the listener gone from the bind method, `onBindViewHolder` goes back to only filling text, which is the clearer split.

The lookup goes into a small private helper, `getModelAt`. It turns an adapter position into a model, or null for three cases: the header, NO_POSITION, and anything outside the current list. It subtracts one for the header, the same offset `onBindViewHolder` uses. It checks the index against `models.size()`, so a position that somehow outlives a shrinking list cannot throw `IndexOutOfBoundsException` inside a click handler. NO_POSITION is -1, so the index check alone would already reject it. I still test it by name so the intent is obvious.

The click handler returns early when no selection listener is set, which keeps today's behaviour for that case. Otherwise it forwards the model only when the helper returns one.

`onBindViewHolder` keeps reading `models.get(position - 1)` directly. During a bind, the position RecyclerView passes is valid for the current list by contract, so the extra checks would only add noise there. Rank, colour, name, company, sales count and profit bind exactly as before.

The holder is declared `final` in `onCreateViewHolder` so the anonymous listener can read it. This matches the file's anonymous-class style rather than switching to lambdas. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `GoodsItemViewholder` probably extends, since the file already uses its `itemView`.

Several things stay the same. The public methods `setNewData`, `setData` and `setOnSelectedChangeListener` and the `OnSelectedChangeListener` interface keep their signatures, so the fragment's calls compile and behave as before. Refresh still goes through `notifyDataSetChanged`. The only difference a caller notices is which item a click reports, plus the dropped click during the short window after a refresh. The class comment gains a sentence about click behaviour, and the listener field's comment says the item is looked up at click time, so both comments stay accurate.

A test should pin down three things. First, after binding, switching data with `setNewData` and clicking before layout, the listener is not called. Second, after layout, clicking the row at position n delivers the item at index n-1 of the new list. Third, the header holder has no click listener, and clicks with a null selection listener do nothing.

@@ -4,7 +4,8 @@
  * are offset by one against the model list, so position n shows models[n-1] with rank n.
  * setNewData replaces the list with a copy of the caller's list, while setData appends to the
  * current list; both refresh the whole view. An empty list yields no rows at all, not even the
- * header.
+ * header. A click on a content row reports the model shown at that row when the click happens;
+ * clicks that arrive while the row's position is not yet known after a refresh are ignored.
  */
 package com.briterio.easyboss.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 选择监听器
+     * 选择监听器 (点击时按行的当前位置取数据, 标题行不响应点击)
      */
     private OnSelectedChangeListener onSelectedChangeListener;
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
@@ -66,7 +67,24 @@
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_goods_content_info, parent, false);
         }
-        return new GoodsItemViewholder(v);
+        final GoodsItemViewholder viewholder = new GoodsItemViewholder(v);
+        // Only content rows are clickable. The listener is attached once per holder and looks the
+        // model up when the click happens, so it never reports an item bound before a refresh.
+        if (viewType == TAB_CONTENT) {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSelectedChangeListener == null) {
+                        return;
+                    }
+                    GetGoodsListResponse.Data.ListsBean model = getModelAt(viewholder.getAdapterPosition());
+                    if (model != null) {
+                        onSelectedChangeListener.onSelectedChange(model);
+                    }
+                }
+            });
+        }
+        return viewholder;
     }
 
     @Override
@@ -86,15 +104,18 @@
         // setText(int) treating it as a resource id.
         viewholder.tv_sale_num.setText(model.getBuy_number() + "");
         viewholder.tv_profit.setText(NumberUtils.amountConversion(model.getProfit(), false));
+    }
 
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectedChangeListener != null) {
-                    onSelectedChangeListener.onSelectedChange(model);
-                }
-            }
-        });
+    /**
+     * Maps an adapter position to its model. Returns null for the header row, for
+     * RecyclerView.NO_POSITION and for positions outside the current list.
+     */
+    private GetGoodsListResponse.Data.ListsBean getModelAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
     }
 
     /**
